An item's ranges and hour cost are stored exactly as given. A reversed range such as setHealth(0.5, 0.2) or setBottles(3, 0), or a NaN bound, goes through silently. The mistake only surfaces later as odd random rolls or a negative span in bottle arithmetic, far from the line in the item table that caused it. A negative hour cost is also accepted.

Bad values should be rejected at the moment they are set. The error message should name the stat, the offending values and the item, so that a wrong entry in the item definitions is found at once.

The class is a plain holder. The constructor records the type and the name resource, and each paired setter copies its two bounds straight into fields. The header comment says so openly: nothing checks that a min is at most its max. The comment on setPrice goes further and uses setPrice(5, 2) as an example that leaves min 5 and max 2. So the gap is not hidden. Every item definition is trusted completely, and a typo in the order of arguments turns into a quietly inconsistent object.

That matters because of how the values are used afterwards. As far as I know of the program, the supply screen rolls happiness through a random helper fed with the min and the max. It compares the bottle bounds for equality and computes a bottle count from max minus min plus one. With setBottles(3, 0) that span is 0 - 3 + 1 = -2, which is nonsense for a count. A reversed happiness range probably gives the random helper an inverted interval. Whatever it then does, the result is wrong without any sign of why. The first place the mistake becomes visible is a strange number on screen, several layers away from the constant that is wrong.

The natural fix is to make the setters the gatekeepers. They are the only way the ranges get filled in, since the constructor sets just the type and the name. A check there catches every bad definition at the moment it is built, which in practice is when the item table is assembled. Throwing IllegalArgumentException fits that. The arguments are wrong, the caller is the code that wrote them, and there is no sensible value to fall back to. Swapping the bounds, or clamping one to the other, would hide an authoring mistake rather than report it.

I considered one alternative that the code itself hints at: leave the setters alone and validate where the values are consumed, for example when a random value is picked from a range. That spreads the same check over every consumer. It also still reports the problem late and without knowing which item was at fault. The holder is the one place that sees the bounds together with the item's name resource and tracking label, so that is where the message can be most useful.

The check I want for the double ranges has two parts. The first rejects NaN and infinities. The second rejects min greater than max. The first part is needed because the plain comparison cannot catch NaN: NaN > 1.0 is false, so setHunger(Double.NaN, 1.0) would pass an order check alone and then poison every roll. Infinities are rejected for a similar reason. No price, health, happiness or hunger bound is meaningfully infinite, and an infinite bound would make any random pick inside the range meaningless.

I deliberately do not check the sign. The adapter negates the price bounds for display, and stat effects can plausibly be negative, for instance a hunger or health penalty. Both suggest that negative ranges are legitimate. Equal bounds must stay valid too, because the supply screen tests bottle min against max for equality as a special case, so I use a strict greater-than. For bottles, the ints cannot be NaN, so an int overload only needs the order check. Calls that pass ints resolve to that overload, and the double setters keep using the double version.

Hours cost gets its own rule: it must not be negative. A cost of zero is conceivable for something instant, so I allow it. A negative cost would hand time back to the player, and that is almost certainly a typo. The default of 1 is unaffected, since the check only runs when setHoursCost is called.

Every check runs before any field is written. A rejected call therefore leaves the previous values intact, so a range set earlier cannot be left half-overwritten. I put that in the header comment. I also rewrite the header's "nothing checks" sentence and the setPrice comment, because both become false. The setPrice comment now states that the sign is left alone but that setPrice(5, 2) throws.

For the message I want the stat name, both values and some identification of the item. The name resource is always set by the constructor, so it is always available. The tracking label is included too, but it may still be the empty default if setTrackingLabel is called after the ranges. That is acceptable, because the name resource alone pins down the item. String concatenation also copes with a null label without needing a separate guard. I keep the item description in one small private helper so the range checks and the hours check phrase it identically.

To show the effect with values: today setHealth(0.5, 0.2) stores a min of 0.5 and a max of 0.2 and returns normally. Afterwards it throws IllegalArgumentException with a message of the form "Health min 0.5 is greater than max 0.2 for item with name resource N and tracking label """, where N is the item's name resource, and the health fields keep their earlier values, 0 and 0 by default. Likewise setHoursCost(-2) is stored today. Afterwards it throws "Hours cost must not be negative, got -2 for item ...".

Existing definitions I know of pass cleanly. setHealth(0.10, 0.20), setBottles(0, 3) and setHappiness(0.2, 0.6) are all ordered and finite. The getters are untouched, so the adapter and the supply screen read exactly what they read today. The one behavioural difference a caller can notice is the exception for inputs that were already wrong. It still has to be checked that no other entry in the item table relies on a reversed range. If one does, it fails fast at startup, and that is the point.

A test should pin down several things. Reversed double and int ranges throw. NaN and infinite bounds throw even though the order check alone would let NaN through. Equal bounds and negative but ordered ranges are accepted. A negative hour cost throws while zero is accepted. A rejected call leaves the previously set values readable through the getters. It is also worth asserting that the message mentions the stat name and both values, since that text is the whole reason for the change.

@@ -2,8 +2,10 @@
  * Holds the data for one selectable item: a category Type, a name resource, a tracking label, an
  * hour cost and min/max ranges for price, health, happiness, hunger and bottles gained. The
  * constructor sets only the type and name. The other values are filled in afterwards through the
- * paired setters and read back unchanged by the getters. Nothing here checks that a min is at most
- * its max, or picks a value inside a range.
+ * paired setters and read back unchanged by the getters. Each range setter rejects a range whose
+ * min is greater than its max, or that holds NaN or an infinite bound, and the hours cost must not
+ * be negative; a rejected call throws IllegalArgumentException naming the stat, the values and the
+ * item, and leaves the earlier values in place. Nothing here picks a value inside a range.
  */
 package com.obdenex.hobosimulator.model;
 
@@ -40,25 +42,29 @@
     }
 
     /**
-     * Stores both bounds as given, with no check on order or sign; setPrice(5, 2) leaves min 5 and
-     * max 2.
+     * Stores both bounds once they form a valid range. The sign is not checked, but the order is:
+     * setPrice(5, 2) throws IllegalArgumentException and leaves the previous bounds in place.
      */
     public void setPrice(double priceMin, double priceMax) {
+        checkRange("Price", priceMin, priceMax);
         mPriceMin = priceMin;
         mPriceMax = priceMax;
     }
 
     public void setHealth(double healthMin, double healthMax) {
+        checkRange("Health", healthMin, healthMax);
         mHealthMin = healthMin;
         mHealthMax = healthMax;
     }
 
     public void setHappiness(double happinessMin, double happinessMax) {
+        checkRange("Happiness", happinessMin, happinessMax);
         mHappinessMin = happinessMin;
         mHappinessMax = happinessMax;
     }
 
     public void setHunger(double hungerMin, double hungerMax) {
+        checkRange("Hunger", hungerMin, hungerMax);
         mHungerMin = hungerMin;
         mHungerMax = hungerMax;
     }
@@ -68,11 +74,19 @@
      * units.
      */
     public void setBottles(int min, int max) {
+        checkRange("Bottles", min, max);
         mNewBottlesMin = min;
         mNewBottlesMax = max;
     }
 
+    /**
+     * Zero is allowed; a negative cost throws IllegalArgumentException and keeps the previous value.
+     */
     public void setHoursCost(int hoursCost) {
+        if (hoursCost < 0) {
+            throw new IllegalArgumentException("Hours cost must not be negative, got " + hoursCost
+                    + describeItem());
+        }
         mHoursCost = hoursCost;
     }
 
@@ -147,5 +161,32 @@
         return mSubtitle;
     }
 
+    /**
+     * NaN is checked separately because NaN > max is always false and would slip past the order check.
+     */
+    private void checkRange(String stat, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException(stat + " range must be finite numbers, got min " + min
+                    + " and max " + max + describeItem());
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(stat + " min " + min + " is greater than max " + max
+                    + describeItem());
+        }
+    }
+
+    private void checkRange(String stat, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(stat + " min " + min + " is greater than max " + max
+                    + describeItem());
+        }
+    }
+
+    // The tracking label may still be the default if it is set after the ranges
+    private String describeItem() {
+        return " for item with name resource " + mNameResource + " and tracking label \""
+                + mTrackingLabel + "\"";
+    }
+
 
 }
